A route row derives its download id from the route only once, when it is built. Swapping the route later leaves the id pointing at the old route's task, so callers have to remember to recompute and set it themselves. Any progress already held for the old task keeps showing on the new route. There is also no way to ask whether a row's id still matches its route. Swapping a route should be possible as one step that keeps the id and the progress consistent. Callers should also be able to check whether the id has drifted. The existing setters must keep working exactly as they do now.

Today the constructor assigns `routeInfo` from its argument and then computes `downloadId` with `TaskIds.routeId(this.routeInfo)`. Every other member is a bare getter or setter. `setRouteInfo` only overwrites `routeInfo` and `setDownloadId` only overwrites `downloadId`. The class comment and the constructor comment both admit this. The constructor comment says that code swapping routes must also call `setDownloadId` to keep the two matched. That is a convention the model cannot enforce and nobody can check.

The repository does swap routes. It builds a row from a search item and, when a local route exists, calls `setRouteInfo(localRoute)` on it. After that the row carries the local route but still the id derived from the search item. That may be deliberate there, and I do not want to change what that call does. It does show that swapping is a real operation, and that the model offers no safe way to do it.

There is a second, quieter consequence. `taskProgress` is progress reported for the task that `downloadId` names. Once the route changes and the id changes with it, any progress still held describes a task the row no longer points at. A list would keep drawing the old route's progress on the new route until something else overwrote it. The field comment currently says nothing here ever updates it.

I considered making `setRouteInfo` itself recompute the id, which is what the comments almost ask for. It would silently change what the existing repository call gets: that row's id would switch from the search item's id to the local route's id. Download tracking keyed on the old id could break. The rule is that current callers keep getting what they get today, so the raw setter has to stay raw. Instead I am adding a separate `replaceRoute` that does the whole swap, and leaving `setRouteInfo` and `setDownloadId` as escape hatches with comments that say what they do not do.

`replaceRoute` computes the new id with `TaskIds.routeId(vygRoute)` first. That is the same call the constructor makes, so a null route is handled exactly as it is at construction. It compares the new id with the current `downloadId`, then stores both the route and the new id. If the id changed, it sets `taskProgress` to null. If the id is unchanged, the progress stays. That case can happen when the replacement is an updated copy of the same route, for example the local version of a searched route that maps to the same task, and then the progress is still accurate. The method returns whether the id changed, so a caller such as the search task or an adapter can decide whether to rebind or re-query progress for the row.

I deliberately leave `trackModel`, `voicePoints`, `isGaoDeRoute` and `startEndChange` alone. The repository sets the track, the voice points and `isGaoDeRoute` alongside the route, and whether they follow a route swap is a caller decision, not something the model can infer. Clearing them would be surprising. The method comment says explicitly that they are left as they are.

The other half of the feature is `isDownloadIdInSync`. It compares `downloadId` with `TaskIds.routeId(this.routeInfo)`. This gives callers that still use the raw setters a way to detect drift, and it gives tests a direct assertion. It recomputes the id on each call rather than caching anything. That keeps it correct whatever sequence of setters ran before.

Take a concrete case with routes A and B whose route ids are a and b, with a different from b. A row is built with A and then gets some progress P. Under the present lines, `setRouteInfo(B)` leaves `routeInfo` = B, `downloadId` = a and `taskProgress` = P. That is exactly the mismatch the comments warn about. Under the new lines, `replaceRoute(B)` leaves `routeInfo` = B, `downloadId` = b and `taskProgress` = null, and returns true. `isDownloadIdInSync()` is true afterwards. It would have been false after the plain `setRouteInfo(B)`, which still behaves as before.

In a second case, the row is built with A and holds progress P, and `replaceRoute` receives a different route object A2 for which `TaskIds.routeId` also yields a. The result is `routeInfo` = A2, `downloadId` = a, `taskProgress` still P, and the return value false. Passing null to `replaceRoute` gives the id `TaskIds.routeId(null)`, the same value a row constructed with null gets. Whether progress is cleared then again depends only on whether that id differs from the current one.

Several comments become false or incomplete and need mending. The file header says the id is derived once, at construction, and that every field is a plain getter/setter pair. The `downloadId` field comment should say which paths rederive it. The `taskProgress` comment claims nothing here updates it, which `replaceRoute` now contradicts. The constructor comment calls itself the only place the id is derived and tells callers to pair `setRouteInfo` with `setDownloadId`. I am rewording all four. I am also giving `setRouteInfo` and `setDownloadId` short comments pointing at the new methods, so someone reaching for a raw setter sees the safer option.

No existing signature changes and nothing is removed, so the repository code and the task's nullable field still compile and behave identically. Whether the repository's local-route swap should move to `replaceRoute` is a separate question. It probably depends on whether download state for that row is meant to track the searched route or the stored one, and that still has to be checked before touching it.

A test should pin down four things. `replaceRoute` with a route of a different id updates both fields, clears progress and returns true. With a route of the same id it keeps progress and returns false. With null it yields the same id as construction with null. `isDownloadIdInSync` flips to false after a bare `setRouteInfo` or a mismatched `setDownloadId`, and back to true after `replaceRoute`. A test should also assert that track, voice points and both flags survive a replacement untouched.

@@ -1,9 +1,11 @@
 /*
  * Route-list row model built on VygBaseItemViewModel with type ROUTE_LIST. It wraps a nullable
- * VygRoute and derives a download id from it once, at construction, then holds mutable per-row
- * state: task progress, a recorded track, voice points and two flags, isGaoDeRoute and
- * startEndChange. Every field is a plain getter/setter pair with no checks, so callers own keeping
- * these values consistent with each other.
+ * VygRoute and derives a download id from it at construction and again whenever the route is
+ * swapped through replaceRoute, then holds mutable per-row state: task progress, a recorded
+ * track, voice points and two flags, isGaoDeRoute and startEndChange. Apart from replaceRoute,
+ * every field is a plain getter/setter pair with no checks, so callers that use the raw setters
+ * own keeping these values consistent with each other; isDownloadIdInSync reports whether the
+ * route and its download id still match.
  */
 package cn.callalin.android.voyager.lib.business.routesearch;
 
@@ -21,7 +23,8 @@
 @kotlin.Metadata
 public class RouteSearchViewModel extends VygBaseItemViewModel {
     /**
-     * Id produced by TaskIds.routeId, linking this row to its route task.
+     * Id produced by TaskIds.routeId, linking this row to its route task. It is rederived by the
+     * constructor and by replaceRoute; setDownloadId and setRouteInfo leave it to the caller.
      */
     private long downloadId;
     private boolean isGaoDeRoute;
@@ -29,7 +32,9 @@
     private VygRoute routeInfo;
     private boolean startEndChange;
     /**
-     * Null until a caller supplies progress; nothing here updates it.
+     * Null until a caller supplies progress. The only update made here is by replaceRoute, which
+     * clears it when the new route maps to a different download id, since the progress then
+     * belongs to a task this row no longer points at.
      */
     @Nullable
     private TaskProgress taskProgress;
@@ -43,14 +48,50 @@
         return this.routeInfo;
     }
 
+    /**
+     * Stores the route as given and leaves downloadId untouched; use replaceRoute when the id
+     * should follow the new route.
+     */
     public final void setRouteInfo(@Nullable VygRoute vygRoute) {
         this.routeInfo = vygRoute;
+    }
+
+    /**
+     * Swaps the wrapped route and rederives downloadId from it with TaskIds.routeId, the same way
+     * the constructor does, null included. When the new id differs from the previous one the
+     * task progress is cleared because it was reported for the old task; when the id is
+     * unchanged the progress is kept. Track, voice points and flags are left as they are.
+     *
+     * @return true if the download id changed
+     */
+    public final boolean replaceRoute(@Nullable VygRoute vygRoute) {
+        long newDownloadId = TaskIds.routeId(vygRoute);
+        boolean changed = newDownloadId != this.downloadId;
+        this.routeInfo = vygRoute;
+        this.downloadId = newDownloadId;
+        if (changed) {
+            this.taskProgress = null;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether downloadId still equals the id TaskIds.routeId derives from the current route. It
+     * turns false after setRouteInfo or setDownloadId are used on their own with values that do
+     * not match.
+     */
+    public final boolean isDownloadIdInSync() {
+        return this.downloadId == TaskIds.routeId(this.routeInfo);
     }
 
     public final long getDownloadId() {
         return this.downloadId;
     }
 
+    /**
+     * Overrides the id as given without checking it against the route; isDownloadIdInSync tells
+     * whether the two still match.
+     */
     public final void setDownloadId(long downloadId) {
         this.downloadId = downloadId;
     }
@@ -99,9 +140,9 @@
     }
 
     /**
-     * The constructor is the only place downloadId is derived from the route; setRouteInfo later
-     * replaces the route without recomputing it, so code that swaps routes must also call
-     * setDownloadId to keep the two matched.
+     * The constructor derives downloadId from the route, as replaceRoute does later. setRouteInfo
+     * still replaces the route without recomputing it, so code that swaps routes through it must
+     * also call setDownloadId, or use replaceRoute instead, to keep the two matched.
      */
     public RouteSearchViewModel(@Nullable VygRoute vygRoute) {
         super(Type.ROUTE_LIST);
